After building a loader there is no way to tell how the load went. An exception while parsing is logged and swallowed, so the instance can come back with its section array sized but only partly filled, and a null array can mean either that loading was skipped or that it failed early. Let callers ask an instance whether its load was skipped, failed or ran to the end, and how many leading sections were read in full, so they can avoid half-read data. Loading itself, its logging and the existing fields must behave as they do now.

The loader swallows its own failures. The parsing in loadData sits in one try block, and the catch clause logs the exception instead of rethrowing it; the comment there already admits that fields may be left partly filled. Whoever holds the instance gets an object that looks the same as a good one. The information exists at the moment of failure, but it goes only to the log and to the string emitted after it, not to the instance.

The fields cannot stand in for it. The records comment says it stays null if loading is skipped or fails before the section count is read, so null covers two quite different situations: the gate in initFrom returning early because CoreUtil.getLoadState() is positive, and a resource that breaks near its start. A non-null array is no better, because records is allocated at its full length as soon as the count is known, before any section is parsed. Its length states what the resource promised, not what arrived.

So I want two facts on the instance: an outcome with three values, and the number of sections completed. The outcome starts as skipped through its field initialiser, which runs before the constructor body, so an instance whose load is gated off reports that without initFrom having to do anything. It becomes complete only after the two trailing bytes have been consumed, the last reads in the try block, and it becomes failed as the first statement of the catch, ahead of the logging, so nothing that goes wrong later in that handler can leave it unset.

Take a resource that declares three sections and ends inside the second. Today records has length 3, the first section is usable, the second is absent or half filled, and the caller sees none of this. Afterwards the array is exactly the same, but the outcome is failed and the section count is 1, so index 0 is safe to use and the rest is not. For a well-formed resource that declares zero sections, records has length 0 both before and after; the outcome is now complete with a count of 0, which separates it from a failure that stopped before the first section was done.

There are simpler-looking routes that I reject. Rethrowing from the catch would make construction fail where it currently returns, and discarding records on failure would take away sections that some caller may be using today. A plain boolean would be smaller, but it would merge skipped with failed, and those call for different reactions: one is a deliberate state of the program, the other a damaged or missing resource. Accessors that only report leave every present result alone.

The count needs care because initFrom is public and can be run again on the same instance. I reset it directly after records is assigned rather than at the start of the load. If a second load breaks before the section count is read, records still holds the earlier array, and the count still describes that array, while the outcome correctly says failed. If a second call is gated off, nothing is touched and the outcome remains that of the earlier load, which the accessor comment should state.

One case may surprise: if the data stops after the index table but before the two trailing bytes, the outcome is failed even though the count equals records.length. I think that is right, since the resource really is short, and a caller who only needs sections can compare the count with the array length. The increment belongs after the slot loop, not inside it, so a section whose slots are only partly read never counts.

Tests should pin down a skipped load, a full load with at least one section, a zero-section load, a cut inside a later section, and a cut just before the trailing bytes, checking outcome and count together each time. A repeated initFrom with shorter data would cover the reset. Static only calls cinitclone and clears on this class, and both deal with statics, so the new per-instance values do not affect it.

@@ -33,6 +33,22 @@
     public Section[] records;
     short[] indexTable;
 
+    /**
+     * No load has run on the instance, because the load-state gate skipped it.
+     */
+    public static final int LOAD_SKIPPED = 0;
+    /**
+     * The load stopped on an exception, so the fields may be only partly filled.
+     */
+    public static final int LOAD_FAILED = 1;
+    /**
+     * Everything was read, including the two trailing bytes.
+     */
+    public static final int LOAD_COMPLETE = 2;
+
+    private int loadOutcome = LOAD_SKIPPED;
+    private int sectionsRead;
+
     static {
 
         Static.regClass(28);
@@ -152,6 +168,9 @@
 
             records = new Section[numSections];
 
+            // Reset together with records, so the count always describes the current array.
+            sectionsRead = 0;
+
             for (int sec = 0; sec < numSections; sec++) {
 
                 int numSlots = Assets.readByte(dis);
@@ -173,6 +192,8 @@
                     Assets.getSlots(IoUtil.getRecords(this)[sec])[j].flag = Assets.readByte(dis);
 
                 }
+
+                sectionsRead++;
 
             }
 
@@ -189,7 +210,11 @@
             Assets.readByte(dis);
             Assets.readByte(dis);
 
+            loadOutcome = LOAD_COMPLETE;
+
         } catch (Exception e) {
+
+            loadOutcome = LOAD_FAILED;
 
             // Any exception, such as running out of data, is logged rather than rethrown, so
             // fields may be left partly filled; a second decoded path with n appended is then
@@ -247,6 +272,26 @@
     }
 
     /**
+     * One of the LOAD_ constants. A skipped call to initFrom leaves the outcome of an earlier
+     * load in place.
+     */
+    public int getLoadOutcome() {
+
+        return loadOutcome;
+
+    }
+
+    /**
+     * Number of leading elements of records that were read in full; after a failed load it can be
+     * smaller than records.length.
+     */
+    public int getSectionsRead() {
+
+        return sectionsRead;
+
+    }
+
+    /**
      * Returns null whenever the hash seed is positive.
      */
     public static String decodeString(Object arr, int key, int operand, int len) {
